When QQ Weibo single sign-on fails, the listener only logs the error and shows the share-failed toast, so the user's share ends there with no way to sign in. Callers should be able to choose that such a failure opens the in-app authorization page instead, as the other fallback callbacks already do. Existing callers that don't opt in must keep today's behaviour.

The listener has four callbacks. Two of them, a() and b(), each build an Intent for AuthorizeActivity and start it for a result with request code 1000, with identical bodies. The failure callback a(int, String) logs the result code and message and shows the share_faild_qq_weibo toast. Its own comment says no retry is made and no authorization page is opened. So when sign-on fails, the share attempt simply stops, even though the in-app authorization page that the other paths use could still get a token for the user.

I don't want to make the fallback unconditional. The helper builds the listener with `new QQWbAuthListener(this)`, and the toast-only behaviour is what that call gets today. Silently switching every failure to a page launch could surprise the helper, because its result handling for 1000 probably assumes the page was opened on purpose. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. That call then compiles and behaves exactly as before, and a caller that wants the fallback passes true.

The page launch is now needed in three callbacks, so I move the two duplicated Intent lines into one private openAuthorizePage() method. a(), b() and the failure fallback all call it, and the request code 1000 lives in one place instead of two. I keep the literal 1000 rather than introducing a shared constant, because the helper's onActivityResult probably compares against its own copy and I don't want to suggest they are linked when I can't confirm it here. In the failure callback the log line stays first in both modes. When the option is on, the method opens the page and returns before the toast. Showing "share failed" and then immediately presenting a sign-in page would contradict itself. The success callback is untouched. Its toast on exceptions and the trailing sso.a.a call behave as before.

Comments that become false need fixing. The file header says the failure callback shows a share-failed toast and that two callbacks open AuthorizeActivity. The comment inside a(int, String) says no authorization page is opened. Both get reworded to describe the default and the opt-in case. The comment in a() about the shared request code now also mentions the failure fallback.

For example, a(-1, "x") under the present lines logs "onAuthFail result:-1, err:x" and shows the toast. With the new lines and the one-argument constructor it does exactly the same. With the option set to true it logs the same line, starts AuthorizeActivity for result 1000 and shows no toast. A test should pin all three cases. It should check that a() and b() still start AuthorizeActivity with 1000, that a failure with the default constructor produces only the toast, and that a failure with the option on starts the activity with 1000 and produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's sign-in callbacks for QQ Weibo for a WeiboShareUtil, and uses that helper's
  * activity for every intent, toast and value write. Two callbacks open AuthorizeActivity for a
- * result with request code 1000. The failure callback shows a share-failed toast. The success
+ * result with request code 1000. The failure callback shows a share-failed toast, or, when the
+ * listener is built with the fallback option, opens the same page instead. The success
  * callback writes the token fields and app identifiers under fixed keys, then calls sendTweet on
  * the helper, and after that it always calls sso.a.a with the activity in its own try block, so an
  * error there is only logged.
@@ -22,9 +23,20 @@
 
 	final WeiboShareUtil shareHelper;
 
+	/**
+	 * When true, a failed sign-in opens the in-app authorization page instead of only showing
+	 * the failure toast.
+	 */
+	private final boolean openAuthorizePageOnFail;
+
 	QQWbAuthListener(WeiboShareUtil shareHelper) {
+		this(shareHelper, false);
+	}
+
+	QQWbAuthListener(WeiboShareUtil shareHelper, boolean openAuthorizePageOnFail) {
 		super();
 		this.shareHelper = shareHelper;
+		this.openAuthorizePageOnFail = openAuthorizePageOnFail;
 	}
 
 	/**
@@ -32,8 +44,12 @@
 	 */
 	@Override
 	public void a() {
-		// Request code 1000 is shared with b(), so a result from either path comes back with the
-		// same code.
+		// Request code 1000 is shared with b() and the failure fallback, so a result from any of
+		// these paths comes back with the same code.
+		openAuthorizePage();
+	}
+
+	private void openAuthorizePage() {
 		Intent intent = new Intent(shareHelper.activity, AuthorizeActivity.class);
 		shareHelper.activity.startActivityForResult(intent, 1000);
 	}
@@ -91,9 +107,13 @@
 	 */
 	@Override
 	public void a(int result, String err) {
-		// Only logs the code and message and shows a toast; no retry is made and no authorization
-		// page is opened.
+		// Logs the code and message. By default it then shows a toast and makes no retry; with
+		// the fallback option on it opens the authorization page instead and shows no toast.
 		LogUtils.verbose(TAG, "onAuthFail result:" + result + ", err:" + err);
+		if (openAuthorizePageOnFail) {
+			openAuthorizePage();
+			return;
+		}
 		ToastUtil.makeText(shareHelper.activity, R.string.share_faild_qq_weibo)
 				.show();
 	}
@@ -103,7 +123,6 @@
 	 */
 	@Override
 	public void b() {
-		Intent intent = new Intent(shareHelper.activity, AuthorizeActivity.class);
-		shareHelper.activity.startActivityForResult(intent, 1000);
+		openAuthorizePage();
 	}
 }
